The synthetic touch events in these search and popup tests are timestamped wrongly. Every event gets the same value as both its down time and its event time. The event clock also only moves 20 ms per event, while the looper is idled for hundreds of milliseconds between events. As a result, a move or up never reports when its gesture began, and the release after a one-second hold claims to come 20 ms after the press. Events should carry their gesture's real down time and never fall behind the looper clock, so that long presses and drags are exercised as real input would exercise them.

The `touch` helper bumps `time` by 20 and then calls `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument is the down time, so every event claims that its gesture began at the moment of that event. For a DOWN this is correct. For a MOVE or an UP it is wrong. Android code that measures how long a press lasted, or how fast a finger moved since it went down, reads `getDownTime()` and compares it with `getEventTime()`. With the present helper that difference is always zero.

There is a second problem. `time` only ever grows by 20 per event. The tests, however, call `idle`, which runs the main looper forward with `idleFor` and so moves `SystemClock.uptimeMillis()` forward as well. `time` ignores this. `tap` idles 500 ms, `openSearch` idles 200 ms, and the long-press paths idle 1000 ms between DOWN and the next event. After a few helpers, the event clock lags the looper clock by seconds.

Take the long press in the notification test. Say the DOWN is stamped t. Then `idle(1000)` runs, and the UP is stamped t+20 with down time t+20. Any handler that checks "was this press held long enough" on the UP sees a gesture of zero length, stamped almost a second before the looper's own notion of now. The drag in the search test hits the same issue: after the one-second hold, its MOVE and UP are stamped 20 and 40 ms after the DOWN. A drag controller computing fling velocity or hold duration from those times gets nonsense.

The header comment and the field javadoc describe this 20 ms clock as the design. The design holds only as long as nothing idles between events, and these tests idle all the time. The behaviour being exercised is itself time-driven: long press, spring-back and drag.

I want two properties. Each event's own time should be the later of the previous event plus 20 ms and the current looper uptime. That keeps times strictly rising across helpers, and it lets a hold that idles the looper show up in the next event. Each MOVE and UP should also carry the time of the DOWN that began its gesture. For that I keep a `downTime` field. An ACTION_DOWN sets it, and an UP or CANCEL resets it to -1 once the event has been dispatched.

With the new lines, the notification long press gives a DOWN at t (down time t). After `idle(1000)`, the UP gets `max(t+20, t+980)`, which is t+980, with down time t. The one-second hold is then visible in the event itself.

The code suggests another approach: advance the looper 20 ms inside `touch`, so that the clock and the events move together. I don't want that here. Idling between a tap's DOWN and UP would run posted work, such as tap-timeout or pressed-state callbacks, in the middle of gestures that the tests currently dispatch back to back. That would change what the tests exercise, not just how the events are stamped. Catching `time` up to the clock with `Math.max` leaves the dispatch order and looper state exactly as they are. The only difference is that the stamps become truthful.

A MOVE or UP sent while no gesture is open would now have no sensible down time to carry. Rather than stamping it with -1, `touch` throws an IllegalStateException naming the action. No current sequence does that. `openSearch`, `tap`, the pane stretch and both long presses all start with a DOWN, and the closing DOWN at (2, 2) is itself a down. So the check only catches future mistakes.

The pane stretch sends its events straight to the pane rather than the drag layer. That is fine, because `downTime` belongs to the gesture and not to the target. Each gesture opens with its own DOWN, and the previous UP has reset the field.

To sharpen the two long-press cases, I replace their bare `idle(1000)` with a `hold` helper. It asserts that a press is open, idles for the given time, and then asserts that the looper uptime minus `downTime` exceeds `ViewConfiguration.getLongPressTimeout()`. This states in the test itself what both cases assume: that the hold is really past the long-press threshold, measured from the down the events will report. Otherwise that assumption is only implied by a number in a comment.

`downTime` can sit up to 20 ms ahead of uptime when the clock had not caught up. So the measured hold is about 980 ms or more for a one-second idle, well past any normal timeout. The helper needs the `android.view.ViewConfiguration` import, which I add beside the other view imports.

No existing assertion changes. The search counts, the launched components, the translation checks, the drop cell and the popup row counts stay exactly as written. The comments around the two holds change to say that the release or drag now carries the held duration, and the class header and the `time` javadoc now describe the catch-up rule and the per-gesture down time. The "only grows" statement in the field comment is still true, because `Math.max` with `time + 20` never goes backwards.

@@ -1,8 +1,11 @@
 /*
  * Exercises the launcher's search pane and notification popup by feeding synthetic touch events to
  * a launcher started with ten installed apps. Setup installs the apps, builds the activity, and
- * records a clock that each synthetic event moves forward by 20 ms, so events from different
- * helpers keep rising times. Tests open the search with a downward swipe, then type queries and
+ * records a clock that each synthetic event moves forward by at least 20 ms and never lets fall
+ * behind the looper's uptime, so events from different helpers keep rising times and a hold that
+ * idles the looper shows in the next event's time. Every move and up carries the time of the down
+ * that began its gesture, as real input does. Tests open the search with a downward swipe, then
+ * type queries and
  * tap, pull and long-press the results. They also drive a popup built from two notifications
  * posted through the notification listener's shadow, and save two screens as PNG files.
  */
@@ -28,6 +31,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +70,16 @@
     private DragLayerFrame dragLayer;
     /**
      * Event time shared by touch, tap and openSearch; it starts at uptime after setup and only
-     * grows, keeping each gesture's events in order.
+     * grows, keeping each gesture's events in order. Each event moves it on by 20 ms, or up to the
+     * looper's uptime when idling has carried the clock further, so no event is stamped before
+     * time the looper has already run.
      */
     private long time;
+    /**
+     * Time of the down that began the gesture in progress, or -1 between gestures; every move and
+     * up carries it as its down time, so a held press reads as long as it really was.
+     */
+    private long downTime = -1;
 
     @Before
     public void setUp() {
@@ -94,10 +105,31 @@
     }
 
     private void touch(View target, int action, float x, float y) {
-        time += 20;
+        // Idling the looper moves uptime on without touching time, so catch up with it; otherwise
+        // the up after a one-second hold would claim to come 20 ms after its down.
+        time = Math.max(time + 20, SystemClock.uptimeMillis());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        } else if (downTime < 0) {
+            throw new IllegalStateException("touch action " + action + " without a preceding down");
+        }
         // Coordinates are in the target view's own space, and the event is dispatched
-        // synchronously before this returns.
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        // synchronously before this returns. The down time is the gesture's, not the event's.
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /**
+     * Keeps the press begun by the last down held for the given time with no further event, then
+     * checks that the hold, measured on the looper's clock from that down, outlasted the
+     * long-press timeout, so the next event really ends a long press.
+     */
+    private void hold(long ms) {
+        assertTrue("hold without a pressed down", downTime >= 0);
+        idle(ms);
+        assertTrue(SystemClock.uptimeMillis() - downTime > ViewConfiguration.getLongPressTimeout());
     }
 
     private float[] centre(View v) {
@@ -185,8 +217,8 @@
         float[] c = centre(results.getChildAt(0));
         touch(dragLayer, MotionEvent.ACTION_DOWN, c[0], c[1]);
         // Holding the press for a second with no up counts as a long press, which closes the
-        // search and starts a drag.
-        idle(1000);
+        // search and starts a drag; the move and up that follow carry the held time.
+        hold(1000);
         assertFalse(search.isOpen());
         assertTrue(launcher.dragController.isDragging());
         Rect r = new Rect();
@@ -254,9 +286,9 @@
         }
         float[] c = centre(icon);
         touch(dragLayer, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        // The release comes after the one-second hold, and the popup is then looked up as the open
-        // floating view of the popup type.
-        idle(1000);
+        // The release comes after the one-second hold, with its down time a second before it, and
+        // the popup is then looked up as the open floating view of the popup type.
+        hold(1000);
         touch(dragLayer, MotionEvent.ACTION_UP, c[0], c[1]);
         idle(200);
         FooterContainer popup = (FooterContainer) FloatingView.getOpenView(launcher, FloatingView.TYPE_POPUP);
